The profile keeps the user's credit as a bare double and its currency as a separate string. Nothing ties the two together. Every screen that shows a balance has to turn the double into money on its own, and a sum like 0.1 + 0.2 comes back with binary noise. The model should be able to:

- give the credit as an exact amount, rounded to the minor unit of its currency;
- produce a display string for a given locale;
- let callers set the amount and currency in one step.

None of this may change what the server sends or receives.

Today the class stores the balance in two unrelated fields. `credit` is a double, and its own comment admits that fractional amounts can carry binary rounding. `creditCurrency` is a string whose comment says plainly that nothing keeps the amount and its currency in step. `getCredit` and `getCreditCurrency` hand both values out raw, and the header describes the class as a plain bean with no logic. Every caller that wants to show or compare a balance must therefore do three things itself: work out how many decimals the currency uses, round the double, and pair it with the right code.

That is easy to get wrong in small ways. A credit built from 0.1 and 0.2 is held as 0.30000000000000004. Printed directly it shows those trailing digits. Printed with a fixed two-decimal pattern it looks right for euros but wrong for yen, which has no minor unit. The knowledge of how to read these two fields as money belongs next to the fields, not in each screen.

What I want is a small set of helpers:

- one that returns the credit as a BigDecimal rounded to the currency's default fraction digits;
- one that reports those digits;
- one that formats the balance for a locale;
- a setter that takes an exact amount and a currency code together.

A private lookup turns `creditCurrency` into a `java.util.Currency` for all of them.

I am deliberately not changing the type of the `credit` field or the signature of `setCredit`/`getCredit`. The field is almost certainly filled from the server's reply by a reflective mapper, and its double shape is part of that exchange. Callers that set or read the double today must keep compiling and keep getting the same number. The new behaviour sits on top; the stored value stays exactly what it is.

For the same reason I am naming the read helpers `creditAmount()`, `creditFractionDigits()` and `formatCredit(Locale)` rather than `getCreditAmount()` and so on. A JSON mapper that walks getters would probably pick up anything that looks like a bean property and add it to the serialized form. If this model is ever posted back, that would put new keys on the wire. Names without the get prefix keep the helpers out of property detection.

The new setter is `setCreditAmount(BigDecimal, String)`. It takes two arguments, so it is not a bean setter either. It also makes the point of the method obvious: amount and currency move together.

To turn the double into a BigDecimal I use `BigDecimal.valueOf(credit)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string for the double, which is what a person sees. Take a credit of 2.675 in EUR. `valueOf` gives 2.675, and rounding half up to two places yields 2.68. The constructor would give the exact binary expansion 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. That is a surprising cent lost on a value the server sent as 2.675. I round with `RoundingMode.HALF_UP`, the rule people expect for displayed money. The double noise is so far below a cent that the mode only matters at such genuine half points.

The currency lookup trims the stored code and upper-cases it with `Locale.ROOT` before calling `Currency.getInstance`. A reply carrying " eur" or "eur" should still be recognised, and `Locale.ROOT` avoids locale-sensitive case mapping. `getInstance` throws `IllegalArgumentException` for codes the platform does not know. I catch that and return null, as I do for a null code, because an unknown currency should degrade the display rather than crash a profile screen.

`creditFractionDigits()` maps that null to -1. This matches what `Currency.getDefaultFractionDigits` itself returns for pseudo-currencies that define no minor unit, so one value covers missing, unknown and unitless codes. `creditAmount()` treats any negative digit count as "do not round" and returns the unrounded `valueOf` result. JPY yields 0 digits, so the amount is rounded to a whole number.

`formatCredit(Locale)` asks `NumberFormat.getCurrencyInstance(locale)` for a currency format and calls `setCurrency` with the resolved currency. It then formats the already rounded BigDecimal, so the symbol, grouping and decimal separator follow the user's locale while the digits follow the currency. When no currency can be resolved, the method falls back to the plain amount string. It appends the trimmed raw code only if there is one, so a user still sees what the server sent rather than a silently unit-less number.

Some concrete values:

- A credit of 0.30000000000000004 with `creditCurrency` "EUR" reads today as exactly that double from `getCredit()`. `creditAmount()` returns 0.30, and `formatCredit(Locale.US)` typically yields "€0.30".
- A credit of 1500.4 with "JPY" gives 1500 from `creditAmount()`.
- A credit of 12.5 with the code "POINTS" gives 12.5 unrounded, and "12.5 POINTS" from `formatCredit`.
- In the other direction, `setCreditAmount(new BigDecimal("19.99"), "EUR")` stores 19.99 as the double and "EUR" as the code. `creditAmount()` then reads back 19.99.

There are edge cases I am leaving alone on purpose:

- `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A balance from the server should never be either, and only `setCredit`, or an amount too large for a double passed to `setCreditAmount`, can put one there, so I do not add a special branch for it.
- Passing a null locale to `formatCredit` fails inside `NumberFormat`, which is the platform's normal behaviour.
- Passing a null amount to `setCreditAmount` fails on `doubleValue()`. That matches the class, which has no argument checks anywhere.

Nothing existing changes behaviour:

- Every getter and setter keeps its body.
- `getCredit` still returns the raw double.
- `autoPayment` remains the public field it is, with no accessors.
- The booking screen reading `getPrimaryCarPlate` from a fetched model and the dashboard holding a `UserInfoModel` field are untouched.

Three comments become false and need mending:

- The header must no longer claim the class has no logic.
- The `credit` comment should point to the rounding helpers.
- The `creditCurrency` comment should say that the plain setters still act independently while the combined setter keeps the two in step.

A test should pin down the following:

- 0.1 + 0.2 in EUR becomes 0.30 with scale 2.
- 2.675 in EUR becomes 2.68, proving that `valueOf` rather than the constructor is used.
- JPY rounds to scale 0.
- A lower-case, padded code such as " eur " is recognised.
- An unknown code yields -1 digits, an unrounded amount and the "amount code" fallback string.
- A null currency yields just the plain amount.
- `setCreditAmount` sets both fields so that `getCredit` and `getCreditCurrency` reflect them.
- A formatted string for a fixed locale contains the expected symbol and two decimals for EUR.

@@ -1,10 +1,18 @@
 /*
  * Holds one user's account profile as the server describes it: identity and contact details,
  * primary car, credit balance and currency, role, language, API key, linked identifiers and push
- * device ids. It is a plain bean with no logic. Every field except autoPayment is private behind a
- * getter and a setter. autoPayment has neither, so code can reach it only as a field.
+ * device ids. Apart from a few helpers that read the credit as an exact amount in its currency and
+ * set the amount and currency together, it is a plain bean. Every field except autoPayment is
+ * private behind a getter and a setter. autoPayment has neither, so code can reach it only as a
+ * field.
  */
 package com.syvemex.common.server.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class UserInfoModel {
     /**
@@ -32,7 +40,8 @@
     public boolean autoPayment;
     /**
      * Held as a double, so fractional amounts can carry binary rounding; the unit is given
-     * separately by creditCurrency.
+     * separately by creditCurrency. creditAmount() and formatCredit(Locale) round it to that
+     * currency's minor unit for callers that need an exact amount.
      */
     private double credit;
     private boolean active;
@@ -41,7 +50,8 @@
     private String apiKey;
     private boolean showAccessPage;
     /**
-     * Set independently of credit, so nothing here keeps the amount and its currency in step.
+     * The plain setters still set it independently of credit; setCreditAmount changes the amount
+     * and its currency together so the two stay in step.
      */
     private String creditCurrency;
     /**
@@ -74,6 +84,50 @@
         return creditCurrency;
     }
 
+    /**
+     * Returns the credit as an exact amount. The double is read through its shortest decimal form
+     * and then rounded half up to the fraction digits of creditCurrency, so 0.30000000000000004 in
+     * EUR comes back as 0.30. When the currency is missing, unknown or defines no fraction digits,
+     * the amount is returned unrounded.
+     */
+    public BigDecimal creditAmount() {
+        BigDecimal amount = BigDecimal.valueOf(credit);
+        int digits = creditFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how many fraction digits creditCurrency uses, for example 2 for EUR and 0 for JPY,
+     * or -1 when the currency is missing, unknown or defines none.
+     */
+    public int creditFractionDigits() {
+        Currency currency = findCreditCurrency();
+        return currency == null ? -1 : currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Formats the credit for display in the given locale. A known currency is shown with its
+     * symbol and fraction digits as the locale writes them; otherwise the plain amount is followed
+     * by the raw currency text, if there is any.
+     */
+    public String formatCredit(Locale locale) {
+        BigDecimal amount = creditAmount();
+        Currency currency = findCreditCurrency();
+        if (currency == null) {
+            String code = creditCurrency == null ? null : creditCurrency.trim();
+            if (code == null || code.isEmpty()) {
+                return amount.toPlainString();
+            }
+            return amount.toPlainString() + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format.format(amount);
+    }
+
     public String getDefaultLanguageCode() {
         return defaultLanguageCode;
     }
@@ -157,6 +211,15 @@
         this.creditCurrency = creditCurrency;
     }
 
+    /**
+     * Sets the credit and its currency in one step so the two cannot drift apart. The amount is
+     * stored as a double, as the credit field always has been.
+     */
+    public void setCreditAmount(BigDecimal amount, String creditCurrency) {
+        this.credit = amount.doubleValue();
+        this.creditCurrency = creditCurrency;
+    }
+
     public void setDefaultLanguageCode(String defaultLanguageCode) {
         this.defaultLanguageCode = defaultLanguageCode;
     }
@@ -208,4 +271,19 @@
     public void setShowAccessPage(boolean showAccessPage) {
         this.showAccessPage = showAccessPage;
     }
+
+    /**
+     * Looks up creditCurrency as an ISO 4217 code, ignoring surrounding spaces and letter case.
+     * Returns null when it is missing or not a code the platform knows.
+     */
+    private Currency findCreditCurrency() {
+        if (creditCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(creditCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
